When a picture row is reused while scrolling, a slow load started for its earlier path can still finish and put the wrong picture in the row. A reused row should only ever show the picture for its current path, staying blank until that arrives, so readers see the images in order.

Each call to convert starts a Glide load into a brand new SimpleTarget. That target knows nothing about the ImageView, so Glide cannot tell that two loads are meant for the same row. When a holder is bound again, the earlier load keeps running, and its callback probably still writes to the same captured imageView. Whichever load finishes last wins. Until the new load arrives, or for good if it fails, the row also keeps the previous picture.

Take a row bound to "a.jpg" and then reused for "b.jpg". Under the present lines, if b.jpg arrives first and a.jpg second, the row for b.jpg ends up showing a.jpg. With the change, the second bind finds the a.jpg target on the view, blanks the view and cancels that load, so only b.jpg can be delivered. A first bind finds no tag and goes straight to loading, as it does now.

The obvious alternative is a target bound to the ImageView, which Glide tracks by itself. I decide against it because such a target takes its requested size from the view, while SimpleTarget asks for the source size, and the row height is computed from the decoded dimensions. Remembering the SimpleTarget under the view's own id as tag key keeps the decode as it is. Comparing paths in the callback would also stop the wrong picture, but it would leave useless loads running.

Order matters: clearing a target lets Glide reuse its bitmap, so the ImageView has to drop the drawable before the clear, or it could draw a recycled bitmap. A load served at once from memory is fine too, since the tag is only needed at the next bind. I leave the row's height alone, so a blank row keeps its earlier size until the new picture lands. A test should bind one holder twice, complete the loads in reverse order, and check that only the second picture shows.

@@ -40,9 +40,18 @@
     @Override
     protected void convert(BaseViewHolder helper, String path) {
         final ImageView imageView = helper.getView(R.id.img_path);
+        // A recycled row may still have a load running for its earlier path. Cancel it, so that
+        // it cannot deliver the wrong picture after this one.
+        Object previous = imageView.getTag(R.id.img_path);
+        if (previous instanceof SimpleTarget) {
+            // Glide may reuse the bitmap once its target is cleared, so the view has to let go
+            // of it first.
+            imageView.setImageDrawable(null);
+            Glide.with(mContext).clear((SimpleTarget<?>) previous);
+        }
         // Loading as a Bitmap into a SimpleTarget gives access to the decoded width and height,
         // which the row height is computed from.
-        Glide.with(mContext).asBitmap()
+        SimpleTarget<Bitmap> target = Glide.with(mContext).asBitmap()
                 .load(GlideUtil.matchUrl(path))
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
@@ -74,6 +83,8 @@
                         }
                     }
                 });
+        // Remembered on the view so that the next bind of this row can cancel it.
+        imageView.setTag(R.id.img_path, target);
     }
 
     /*dp 转 px*/
